The link-handling checks on the web screen only look at one side of each step. For weixin://, alipays://, tel: and other-site links they check the intent that goes out, but never that the web view stayed on its page. For same-site and Alipay pay-page links they check the in-place load, but never that no screen was also opened. The same gap follows the bridge's pay call and the top-bar entry. A stray screen goes unnoticed, or is read by a later check and blamed on the wrong link. Each step should be checked for exactly one outcome.

The second test opens the web screen on a plain page and then calls the web client's shouldOverrideUrlLoading once per kind of link. For the links that should leave the page it reads Ui.next(web) and compares the data string, and for the browser link also the action. For the links that should load in place it compares the shadow's getLastLoadedUrl with the link. The test is named appLinksLeaveThePage, and the class comment says these links are handed to the apps that open them while same-site and Alipay pay pages load in place. Each of those claims has two halves, and the test checks only one.

Take the weixin link. Today the check passes as long as some intent carrying "weixin://wap/pay?prepayid=1" was started. If the client also called loadUrl on the web view with that same string, the page would be gone from the user's screen and nothing in the test would notice. Comparing the last loaded URL before and after the call closes this. Before the call it is "http://testh5.portal.example/pages/a". After a correct hand-off it is still that. After the faulty double handling it would be the weixin string, and the check would fail on that link.

The in-place links have the mirror gap. If the client loaded "http://testh5.portal.example/pages/b" and also started a browser intent, the present lines pass the pages/b assertion. The stray intent then waits in the activity's started list. The next line follows the news link and reads Ui.next(web), which would hand back the pages/b intent. The failure would read as a data mismatch on the news link, blaming a link that behaves correctly. The last link in the test, the Alipay cashier page, is worse: nothing reads the started list after it, so a stray intent there would never be seen at all.

The cure is to check, after every step, that no started screen is left unread. Robolectric's shadow of the activity offers peekNextStartedActivity, which looks without consuming, through the shadowOf the file already imports statically. I will wrap that in a small assertNothingStarted helper that asserts the peeked intent is null. It uses the intent's string form as the message, so a failure shows what was started. This relies on Ui.next consuming the intent it returns, probably through getNextStartedActivity, as the name suggests. Otherwise every check right after a Ui.next would trip on the intent just read. That still has to be checked against Ui, but it is the natural reading of next, and the existing test already calls Ui.next several times in a row on the same activity and expects a different intent each time, which only works if it consumes.

Rather than repeat the before-and-after comparison and the peek at every link, I will fold each kind of step into a helper next to system. One helper, leave, follows a link, reads the one screen it started, asserts it is not null, asserts the last loaded URL did not change, asserts nothing else is waiting, and returns the intent so the caller can still check its data and action. The other, stay, follows a link, asserts the web view now shows it, and asserts nothing was started. The test body then reads as the list of links and their expected outcome. The existing data string and action assertions stay exactly as they are, only now applied to the intent leave returns. The local client variable goes away because the helpers fetch the web view client themselves, the same way the test does today.

I considered asserting the action for the weixin, alipays and tel intents too. The current lines check ACTION_VIEW only for the browser link, and nothing in view says what action a tel link gets: it could as well be a dial action. Pinning it would be a guess, so those checks keep only the data string. I also considered checking the return value of shouldOverrideUrlLoading. The in-place assertions show that the client calls loadUrl itself, since Robolectric would record nothing otherwise. But that says nothing about whether it returns true or false, so that too would be a guess.

The first test has the same gaps in three spots. Right after opening the fee page it never checks that the screen started nothing on its own, so I add assertNothingStarted after the first settle. After goToPay it reads one intent and checks it is UniversalPaymentActivity of type 1, but a second screen started by the same call, or a duplicate payment screen, would pass. An assertNothingStarted right after Ui.next(web) pins down that the pay call opens exactly one screen. At the end, tapping the "我的报修" entry is said to load pathUrl in the same web view. The last loaded URL is compared, but a tap that also opened the browser would pass, so the same check follows that assertion. The comment above the right-jump call will say that no other screen opens.

The payment steps in between start their screens from the payment activity, not from web. So Ui.payWithAlipay(payment) leaves nothing in web's started list, and the check after the tap is not disturbed by the Alipay intent. That intent is read from payment and asserted to target WebActivity with an order string, as before.

The start of the second test gets the same assertNothingStarted after the first load of pages/a, next to the existing equality with the URL as given. That equality is already strict: it fails if a login was appended, whichever order the two tests run in. So the comment about WY_URL_PUBLIC stays true and needs no change.

The comment that says each shouldOverrideUrlLoading call stands in for the page following a link would become false once the calls move into helpers. I will rewrite it to say that each leave or stay call stands in for the link and what each also checks. The comment on the browser link gains that the page stays on pages/b, which is what leave now verifies. The class and file header comments still hold: the tests still call the bridge and the URL hook directly.

The helpers need assertNotNull and assertNull, so both join the static imports from org.junit.Assert next to assertEquals and assertTrue, in alphabetical order. No other import is needed. Intent, Ui and the Robolectric shadowOf are all already imported, and WebActivity shares the test's package.

Nothing is loosened. Every existing assertion on a URL, a data string, an action, an extra or a screen text keeps its expected value. The only difference a reader of the results would see is that a client which does two things for one link now fails at that link, with the stray intent or the unexpected URL in the message. Today it passes, or fails later on an innocent link.

@@ -9,6 +9,8 @@
 
 import static com.ixbetix.yzapp.Ui.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,46 @@
         return shadowOf((android.webkit.WebView) web.getView());
     }
 
+    /**
+     * Fails if the web screen has started a screen that no check has read yet.
+     */
+    private static void assertNothingStarted(WebActivity web) {
+        Intent stray = shadowOf(web).peekNextStartedActivity();
+        assertNull(String.valueOf(stray), stray);
+    }
+
+    /**
+     * Follows link as the page would and returns the one screen it starts. The web view must not
+     * load the link itself: its last loaded URL is the same before and after, and no second
+     * screen is left waiting.
+     */
+    private static Intent leave(WebActivity web, String link) {
+        String before = system(web.mWebView).getLastLoadedUrl();
+        web.mWebView.getWebViewClient().shouldOverrideUrlLoading(web.mWebView, link);
+        Intent out = Ui.next(web);
+        assertNotNull(link + " started no screen", out);
+        assertEquals(link + " was loaded in the web view", before, system(web.mWebView).getLastLoadedUrl());
+        assertNothingStarted(web);
+        return out;
+    }
+
+    /**
+     * Follows link as the page would and checks that it loads in the same web view and starts no
+     * screen.
+     */
+    private static void stay(WebActivity web, String link) {
+        web.mWebView.getWebViewClient().shouldOverrideUrlLoading(web.mWebView, link);
+        assertEquals(link, system(web.mWebView).getLastLoadedUrl());
+        assertNothingStarted(web);
+    }
+
     @Test
     public void feePageLoadsWithTheLoginAndPaysThroughTheBridge() throws Exception {
         MessageActivityTest.login("13800000101");
         WebActivity web = Ui.open(WebActivity.class, WebActivity.WY_URL, "http://testh5.portal.example/pages/inquirePay/inquirePay");
         settle(300);
+        // Loading the page opens no screen of its own.
+        assertNothingStarted(web);
         String url = system(web.mWebView).getLastLoadedUrl();
         // The page URL has no query, so "?" follows it and each parameter brings its own leading
         // "&". The mobile, user id and token come in the middle and version=1&typeForH5=Android
@@ -79,6 +116,8 @@
         // The screen the bridge call started is read as an intent first, so its extras can be
         // checked before it is opened.
         Intent pay = Ui.next(web);
+        // The pay call opens exactly one screen.
+        assertNothingStarted(web);
         assertEquals(UniversalPaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(1, pay.getIntExtra("type", 0));
         String json = pay.getStringExtra("json");
@@ -99,11 +138,12 @@
         // the page's title puts up the top bar, as a loaded page does
         system(web.mWebView).getWebChromeClient().onReceivedTitle((android.webkit.WebView) web.mWebView.getView(), "缴费");
         // The right-jump call adds a top-bar entry named by pathName; tapping it loads pathUrl in
-        // the same web view.
+        // the same web view and opens no other screen.
         bridge.navigationRightJump("{\"pathName\":\"我的报修\",\"pathUrl\":\"http://testh5.portal.example/pages/mine\"}");
         settle(300);
         Ui.tap("我的报修");
         assertEquals("http://testh5.portal.example/pages/mine", system(web.mWebView).getLastLoadedUrl());
+        assertNothingStarted(web);
     }
 
     @Test
@@ -113,24 +153,21 @@
         WebActivity web = Ui.open(WebActivity.class, WebActivity.WY_URL, "http://testh5.portal.example/pages/a",
                 WebActivity.WY_URL_PUBLIC, false);
         assertEquals("http://testh5.portal.example/pages/a", system(web.mWebView).getLastLoadedUrl());
-        // Each shouldOverrideUrlLoading call below stands in for the page following a link.
-        com.tencent.smtt.sdk.WebViewClient client = web.mWebView.getWebViewClient();
-        client.shouldOverrideUrlLoading(web.mWebView, "weixin://wap/pay?prepayid=1");
-        assertEquals("weixin://wap/pay?prepayid=1", Ui.next(web).getDataString());
-        client.shouldOverrideUrlLoading(web.mWebView, "tel:10086");
-        assertEquals("tel:10086", Ui.next(web).getDataString());
+        assertNothingStarted(web);
+        // Each leave or stay call below stands in for the page following a link; leave also checks
+        // that the page stays where it was, stay that no other screen opens.
+        assertEquals("weixin://wap/pay?prepayid=1", leave(web, "weixin://wap/pay?prepayid=1").getDataString());
+        assertEquals("tel:10086", leave(web, "tel:10086").getDataString());
         // A link on the page's own host loads in place.
-        client.shouldOverrideUrlLoading(web.mWebView, "http://testh5.portal.example/pages/b");
-        assertEquals("http://testh5.portal.example/pages/b", system(web.mWebView).getLastLoadedUrl());
-        // A link to another host goes out as an ACTION_VIEW intent, for the browser.
-        client.shouldOverrideUrlLoading(web.mWebView, "https://news.example/today");
-        Intent browser = Ui.next(web);
+        stay(web, "http://testh5.portal.example/pages/b");
+        // A link to another host goes out as an ACTION_VIEW intent, for the browser, while the
+        // page stays on pages/b.
+        Intent browser = leave(web, "https://news.example/today");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/today", browser.getDataString());
 
-        client.shouldOverrideUrlLoading(web.mWebView, "alipays://platformapi/startapp?appId=1");
-        assertEquals("alipays://platformapi/startapp?appId=1", Ui.next(web).getDataString());
-        client.shouldOverrideUrlLoading(web.mWebView, "https://mclient.alipay.com/cashier/mobilepay.htm");
-        assertEquals("https://mclient.alipay.com/cashier/mobilepay.htm", system(web.mWebView).getLastLoadedUrl());
+        assertEquals("alipays://platformapi/startapp?appId=1",
+                leave(web, "alipays://platformapi/startapp?appId=1").getDataString());
+        stay(web, "https://mclient.alipay.com/cashier/mobilepay.htm");
     }
 }
